The splash screen states several of its rules more than once. The guarded start of the session check and permission flow appears in both `onCreate` and `onResume`, the seven permissions are listed twice, the granted check is spelled out three times, and each routing branch makes its own navigation call. A change to one copy can easily miss another.

Each rule should exist in one place, with the fragment's `permissions` array deciding what both permission requests ask for. Request order, request codes, routing conditions and the once-per-view start must stay as they are.

The fragment has two entry points into the same work. `onCreate` and `onResume` each test `permissionFlowStarted`, set it to true, call `init()` and then call `handleMapPermission()`. The two blocks are identical, and they only make sense together, because the flag set in `onCreate` is what makes the first `onResume` do nothing. If someone adds a step to one block and forgets the other, a fresh start and a rebuilt view begin to behave differently, and nothing in the code warns about it.

The permission list has the same weakness. The launcher call in `requestPermission()` builds its own array of seven entries, and a comment beside it says that these are the same seven permissions as in the `permissions` field. That comment is the only thing keeping the two lists equal. A permission added only to the field would be missing from the first request, yet the later loop in `callLoginScreen` would ask for it.

The granted check is also written out in full each time. `handleMapPermission()` compares two `ActivityCompat.checkSelfPermission` results with `PERMISSION_GRANTED`, and the loop does the same comparison through `ContextCompat`. `ActivityCompat` inherits that static method from `ContextCompat`, so all three checks already ask the same question. Bringing them together therefore changes no answer.

For the start of the flow, I move the guard, the assignment and the two calls into one private function, `startFlowIfNeeded()`, and call it from both lifecycle methods. I keep both calls, because the comments explain why each exists: `onCreate` starts the flow early, and `onResume` picks it up again after the flag is cleared. Dropping the `onCreate` call would look simpler, but it would delay the first start, and that is a behaviour change rather than a refactor.

Inside that function the flag is still set before `init()` and `handleMapPermission()` run. That order matters, because a call made while the flow is still starting must find the flag already true. On a fresh start `permissionFlowStarted` is false, so `onCreate` sets it and runs both steps, and the following `onResume` sees true and returns. The present blocks give the same sequence.

For the list, `requestPermission()` passes `permissions` straight to the launcher. The field is already an array of strings holding the same seven entries in the same order, so the launcher receives the same request as today. I prefer this to a new shared constant, because the field already exists, its order is documented, and a third name for the same list would bring back the problem I want to remove.

There is one subtle consequence. `permissions` is a public `var`, so other code could assign a different array to it. Today such an assignment would affect only the later request, while afterwards it would affect both. That is what the field ought to mean, and the callers I know of are only the injection module and the generated member injector, which sets `sharedPref`. I leave the field as a `var` so that its public shape does not change, and I say in its comment that both requests use it.

The granted check becomes `isPermissionGranted(permission)`, a small private function around `ContextCompat.checkSelfPermission`. It uses `requireActivity()` as the present checks do, so a detached fragment still fails with the same exception at the same step. Taking a nullable `activity` and returning false would hide that failure, and it would turn a detached fragment into one with missing permissions, so I do not do that.

With this helper, the loop over `permissions.indices` becomes a search for the first entry that is not granted. The loop exists only to find an index, make one request and break, and `indexOfFirst` expresses exactly that. The index has to survive, because it is passed as the request code, so `firstOrNull` would not be enough: it would return the permission but lose its position.

Two inputs show that the result holds. If only `CAMERA` is missing, the present loop passes over indices 0 and 1, requests the whole array with code 2 and breaks. The search also returns 2, so the same array is requested with the same code. If every permission is granted, the loop ends without a request, whereas `indexOfFirst` returns -1. The condition `firstMissing >= 0` is therefore necessary, since without it a request with code -1 would go out when nothing is missing.

In `handleMapPermission()` the condition keeps its shape: fine location not granted, or coarse location not granted. With fine granted and coarse denied, the present code evaluates the second comparison to true and calls `requestPermission()`, and the negated helper calls do the same. With both granted, both forms fall through to `callLoginScreen()`. I considered turning the condition round to test for both being granted first, but that would swap the branches for no gain.

The routing at the end of `callLoginScreen` differs between its branches only in the destination. I let the `if` choose a direction and call `navigate` once afterwards. All five conditions stay in the same order. For example, with `isLoggedIn` and `isSetupCompleted` true, `partnerKey` and `userName` filled and `password` empty, the last condition is false, so the login direction is chosen, just as today. If `password` is filled as well, the home direction is chosen. Both generated direction values are accepted by `navigate` now, so their common type is accepted too.

I leave the surrounding debug output and error handling of `callLoginScreen` alone. Tidying them would mean re-indenting most of the function, which would bury the part that matters to a reviewer. No import changes are needed either: `ContextCompat` and `PackageManager` move into the helper, and `ActivityCompat` is still needed for the request itself. The comments that describe the flow start and the launcher list do need new wording, because they describe the copies.

A test would be most useful where the duplication could have hidden a difference. It should check that creating and then resuming the fragment starts the flow once, and that the launcher receives the same entries as `permissions`. It should also pin request code 2 when only `CAMERA` is missing, and no request at all when everything is granted. For routing, one case with all five values present and one with an empty `password` cover both destinations. These cases should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -50,6 +50,8 @@
     private var permissionFlowStarted = false
 
     /**
+     * Both the launcher request and the later request in callLoginScreen ask for this array.
+     *
      * Order matters here: callLoginScreen requests again at the first entry that isn't granted and
      * uses its index as the request code, so the code is 2 when only CAMERA, the third entry, is
      * missing.
@@ -93,24 +95,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This only runs if the flow hasn't started yet, which is the case after onDestroyView
-        // cleared the flag while the fragment stayed alive.
-        if (!permissionFlowStarted) {
-            permissionFlowStarted = true
-            init()
-            handleMapPermission()
-        }
+        // This only has an effect if the flow hasn't started yet, which is the case after
+        // onDestroyView cleared the flag while the fragment stayed alive.
+        startFlowIfNeeded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the flow here means the first onResume finds the flag already set and skips it;
         // the flag is only reset in onDestroyView.
-        if (!permissionFlowStarted) {
-            permissionFlowStarted = true
-            init()
-            handleMapPermission()
-        }
+        startFlowIfNeeded()
+    }
+
+    /**
+     * Runs the session check and the permission step unless they have already started for this view
+     */
+    private fun startFlowIfNeeded() {
+        if (permissionFlowStarted) return
+        // The flag is set first, so a call made while the flow is starting doesn't start it again.
+        permissionFlowStarted = true
+        init()
+        handleMapPermission()
     }
 
     override fun onDestroyView() {
@@ -168,19 +173,13 @@
                     // Only the first missing permission triggers a request, and that request
                     // covers the whole array at once; routing continues straight after it without
                     // waiting for the answer.
-                    for (index in permissions.indices) {
-                        if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                permissions[index]
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                permissions,
-                                index
-                            )
-                            break
-                        }
+                    val firstMissing = permissions.indexOfFirst { !isPermissionGranted(it) }
+                    if (firstMissing >= 0) {
+                        ActivityCompat.requestPermissions(
+                            requireActivity(),
+                            permissions,
+                            firstMissing
+                        )
                     }
                     // The locale is applied before navigating, so it is set by the time the next
                     // screen is created.
@@ -195,17 +194,17 @@
                         // Home needs all five values: isLoggedIn, isSetupCompleted, and a
                         // non-empty partnerKey, userName and password. If init cleared isLoggedIn
                         // or any credential is empty, the login screen is shown instead.
-                        if (sharedPref.isLoggedIn && sharedPref.isSetupCompleted &&
-                            sharedPref.partnerKey.isNotEmpty() &&
-                            sharedPref.userName.isNotEmpty() &&
-                            sharedPref.password.isNotEmpty())
-                            findNavController().navigate(
+                        val destination =
+                            if (sharedPref.isLoggedIn && sharedPref.isSetupCompleted &&
+                                sharedPref.partnerKey.isNotEmpty() &&
+                                sharedPref.userName.isNotEmpty() &&
+                                sharedPref.password.isNotEmpty()
+                            ) {
                                 SplashFragmentDirections.actionSplashFragmentToHomeFragment()
-                            )
-                        else
-                            findNavController().navigate(
+                            } else {
                                 SplashFragmentDirections.actionSplashFragmentToLoginFragment()
-                            )
+                            }
+                        findNavController().navigate(destination)
                     // Remote config starts only after navigation and only when the host is a
                     // MainActivity; if it fails, the failure is logged and the navigation stays in
                     // place.
@@ -234,14 +233,8 @@
             // If either location permission is missing, the full request is launched; if both are
             // granted, the code routes directly, and callLoginScreen still requests any other
             // permission that is missing.
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 requestPermission()
             } else
@@ -253,18 +246,16 @@
      * Request the runtime permissions through the permission launcher
      */
     private fun requestPermission() {
-        // This asks for the same seven permissions as the permissions field, and the result
-        // arrives in the launcher callback.
-        requestMultiplePermissions.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ))
-    }
+        // This asks for every entry of the permissions field, and the result arrives in the
+        // launcher callback.
+        requestMultiplePermissions.launch(permissions)
+    }
+
+    /**
+     * Tells whether the given runtime permission is currently granted
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
 }
